The edit dialog's log output is hard to use and partly wrong. On cancel, the line labelled as the window token prints the dialog instead, and a failure to hide the keyboard vanishes without a trace. A dialog opened without a click listener says nothing about its unbound buttons, and failures while opening go to a bare stack trace instead of the application log. We want recognisable log lines covering the arguments received, the button wiring, the keyboard request and the keyboard hiding, without logging the argument texts themselves. The dialog's behaviour must stay the same.

The cancel path is where the diagnostics mislead most. The line labelled `ok.getWindowToken()` concatenates `dialog`, so whoever reads the log sees a dialog object and takes it for the token. The token is exactly the value that matters there, because the next call passes `okButton.getWindowToken()` to `hideSoftInputFromWindow`. If the keyboard stays up after a cancel, the one line that seems to explain it describes something else.

The same method also has an empty catch. If `activity` is null, if the input method service comes back null, or if the button was never found, the exception disappears and the keyboard is simply left alone. Continuing is the right choice, since cancelling a dialog should not crash over a keyboard, but the silence is not. The boolean that `hideSoftInputFromWindow` returns is dropped too, so a request the platform declines looks just like one it accepts.

Opening the dialog has a milder version of this. The catch around `requestFocus` and `setSoftInputMode` calls `e.printStackTrace()`, which bypasses `Logger` and does not say what the dialog was attempting. The listener is logged in that method as well, although the decision that depends on it is taken in `initData`: when `clickListener` is null the whole binding block is skipped and nothing records that OK and Cancel were left unbound. I want the listener reported where it is used, so I move that report instead of logging it twice.

I keep `Logger.info` as the only outlet, because it is the call already used here. I don't know whether `Logger` has an error level or an overload taking a throwable, so I don't rely on either. The platform's `Log.getStackTraceString` turns the exception into text that can go through the same call. One consequence needs checking: if `Logger` is muted in some builds, the opening failure that `printStackTrace` writes today is muted there too. I accept that, because one consistent destination is easier to follow than two.

Both try blocks contain more than one step that can fail, so I keep a local `step` string that moves forward as the work proceeds, and the catch reports it with the trace. Splitting each block into several smaller ones would give similar information, but it would also change the flow: a failed focus could then be followed by a keyboard request, whereas today the first exception ends the sequence. A single block with a moving description keeps that order intact.

In `onCancel` I read the token once into `windowToken`, log it, and pass the same variable on. The log then shows the value actually used, not a second reading of it. The token is read a little earlier than today, before the call to `activity.getCurrentFocus()`, but everything remains inside the same try, so a null button still leads to the same outcome: no hiding and no crash. I also log the result of the hide call as accepted or not. False does not have to be a fault, since the keyboard may not have been showing, so I word it neutrally.

Take a cancel where the button is no longer attached to a window. That is probably common, because a cancel notification can arrive once the dialog is already being dismissed. Under the present lines the log reads something like `====ok.getWindowToken()===android.app.Dialog@4f1c2a`, which suggests a healthy token. Under the new lines the same moment reads `window token=null`, followed by the hide result, and the likely cause is plain at once. If instead `imm` is null, the state line shows `input method=null` and the catch reports a failure while hiding the keyboard, with its trace.

For the arguments I log sizes rather than contents. The message prefills an input field and may well be something the user wrote earlier, such as a comment, so copying it into a log would be careless. With the title `Rename`, the message `Lake walk` and two place ids, the new line reads `EditDialog: arguments title=6 chars, message=9 chars, placeIds=2 entries`; today nothing is logged at that point. A null text or list is reported as `missing`, while an empty text gives `0 chars`. That difference is useful, because the `isEmpty` check skips `setText` for both and the screen cannot tell them apart.

The wiring line reports the listener together with whether the OK tag was set. The tag depends on `placeIds` being non-null, so a listener expecting a list can find none. Recording that as a true or false value costs little and explains such a case from the log alone. The new else branch only logs; it neither invents a fallback listener nor disables the buttons, because either would alter what the user sees.

Callers create the dialog with its no-argument constructor and read the typed text through the public `inputEdit` field. Both remain as they are, and the new helpers and the prefix constant are private. I chose fairly specific names for the helpers so that they are unlikely to collide with anything inherited from the base fragment.

A test would have to capture what reaches `Logger`, which probably means some shadowing of that class. It should pin down that a null listener produces the line about the missing listener, that the message text itself never appears in the arguments line, and that a null input method service on cancel produces a failure entry while `onCancel` still returns normally. It is also worth asserting that the logged token is the one handed to `hideSoftInputFromWindow`, since that mismatch is the fault that makes today's output untrustworthy.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class EditDialog extends BaseDialogFragment {
+	// Starts every log line of this dialog, so that its output can be filtered from the rest.
+	private static final String LOG_PREFIX = "EditDialog: ";
 	public EditText inputEdit;
     Button okButton;
     Button cancelButton;
@@ -45,6 +49,9 @@
 			titleView.setText(titleTag);
 		}
 		String messageTag = outBundle.getString("messageTag");
+		Logger.info(LOG_PREFIX+"arguments title="+describeTextArgument(titleTag)
+				+", message="+describeTextArgument(messageTag)
+				+", placeIds="+(placeIds==null ? "missing" : placeIds.size()+" entries"));
 		if(!TextUtils.isEmpty(messageTag)){
 			inputEdit.setText(""+messageTag);
 		}
@@ -55,6 +62,11 @@
 			}
 			okButton.setOnClickListener(clickListener);
 			cancelButton.setOnClickListener(clickListener);
+			Logger.info(LOG_PREFIX+"OK and Cancel bound to "+clickListener
+					+", OK tag set="+(placeIds!=null));
+		}else{
+			// Nothing is bound in this case, so a tap on either button reaches no listener.
+			Logger.info(LOG_PREFIX+"no click listener, OK and Cancel left unbound");
 		}
 	}
 
@@ -64,16 +76,19 @@
         okButton = (Button)ViewUtils.findViewInView(view, R.id.dialog_ok);
         cancelButton = (Button)ViewUtils.findViewInView(view, R.id.dialog_cancel);
         titleView = (TextView)ViewUtils.findViewInView(view, R.id.dialog_title);
-        Logger.info("==onClickListener====="+clickListener);
-		// Any failure while focusing the field or asking for the keyboard is printed, and the
-		// dialog still opens.
+		// Any failure while focusing the field or asking for the keyboard is logged with the step
+		// it happened in, and the dialog still opens.
+		String step = "focusing the text field";
 		try {
 
-			inputEdit.requestFocus();
+			boolean focused = inputEdit.requestFocus();
+			Logger.info(LOG_PREFIX+"text field took focus="+focused);
+			step = "requesting the keyboard";
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			Logger.info(LOG_PREFIX+"keyboard requested");
 
 		}catch (Exception e){
-			e.printStackTrace();
+			logCaughtFailure(step, e);
 		}
 	}
 
@@ -90,16 +105,34 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		String step = "looking up the input method service";
 		try{
 			InputMethodManager imm = (InputMethodManager)activity. getSystemService(Context.INPUT_METHOD_SERVICE);
-			Logger.info("=====imm-==="+imm);
-			Logger.info("====ok.getWindowToken()==="+dialog);
-			Logger.info("====mActivity.getCurrentFocus()===="+activity.getCurrentFocus());
-			// Hides the keyboard using the OK button's window token. Any exception is swallowed,
+			step = "reading the window state";
+			IBinder windowToken = okButton.getWindowToken();
+			Logger.info(LOG_PREFIX+"cancelled, window token="+windowToken
+					+", input method="+imm
+					+", current focus="+activity.getCurrentFocus());
+			step = "hiding the keyboard";
+			// Hides the keyboard using the OK button's window token. Any exception is only logged,
 			// so cancelling goes on without it.
-			imm.hideSoftInputFromWindow(okButton.getWindowToken(), 0);
+			boolean accepted = imm.hideSoftInputFromWindow(windowToken, 0);
+			Logger.info(LOG_PREFIX+"keyboard hide request accepted="+accepted);
 		}catch (Exception e){
-
+			logCaughtFailure(step, e);
 		}
 	}
+
+	// Only the length of a text argument is logged, because the text may be the user's own.
+	private static String describeTextArgument(String text) {
+		if(text==null){
+			return "missing";
+		}
+		return text.length()+" chars";
+	}
+
+	// Logs a failure that the dialog survives, with the step that failed and the stack trace.
+	private static void logCaughtFailure(String step, Exception e) {
+		Logger.info(LOG_PREFIX+"failed while "+step+"\n"+Log.getStackTraceString(e));
+	}
 }
